Thirteen API calls take their form fields from a map and also accept an access token as a separate argument. If the map already holds an `access_token` entry, the request body carries that name twice, and the server has to pick one. The comment on `memberUnRegister` even warns about this.

Please make sure each of these calls sends `access_token` at most once, with the token passed as an argument taking precedence. The caller's map must not be modified. Existing calls must compile as they are, and forms without a clash must stay the same, including field order.

The problem comes from the way these methods describe their form. A method such as `couponUse` declares a `@FieldMap` parameter and, next to it, a `@Field("access_token")` parameter. Retrofit handles each parameter separately and appends its fields to the body, so it never compares the keys of the map with the name of the single field. If both supply `access_token`, both are written.

The file already knows about this. The comment on `memberUnRegister` says that the form carries the name twice if a token is passed while the map also holds one. The comment on `memberUpdate` shows how easily that can happen, because `memberUpdateCall` puts the token on the request object instead of using the parameter. So there are two accepted ways to supply a token, and nothing stops a caller from using both at once.

The `couponUse` method gives a concrete case. Suppose the map is `access_token=old, id=7` and the argument is `abc`. Today the body is `access_token=old&id=7&access_token=abc`, and which token counts depends on whether the server reads the first or the last value. With the merge in place, the body is `access_token=abc&id=7`. If the map is just `id=7`, the body is `id=7&access_token=abc` both today and afterwards.

When the two tokens differ, I let the argument win. A caller who passes a token next to the map has stated it explicitly for this call, while the entry in the map may have been set earlier, when the request object was built. For the twelve calls with an optional token, the argument is also the later of the two values in today's body, so a server that keeps the last value already behaves this way.

The merge has to happen before Retrofit sees the arguments, because no annotation tells it to let one parameter override another. I therefore reduce each annotated method to its map parameter and put the version with a token in an extension function of the same name. That function merges the token into the form and calls the method with the map alone. Since a map holds each key once, a duplicate can no longer be expressed in these calls.

The obvious alternative is a method with a body inside the interface. I avoid it because Retrofit generates the implementation at runtime, and whether a Kotlin interface body reaches the JVM as a real default method depends on the compiler's settings. Where it does not, the proxy receives a call to a method without an HTTP annotation and throws. An extension function is an ordinary static function and does not depend on that setting.

I also considered removing the token from the map in the client before each call. That would leave the interface with the same trap for the next caller, and the rule would have to be repeated at every call. Keeping it next to the endpoint declarations means that there is one helper, `withAccessToken`, for the twelve calls that share the same shape.

Existing calls still resolve. `WebAPIClient` makes calls such as `apiService.campaignEntry(request.toFieldMap(), accessToken)`, and as its path puts it beside this interface, it is probably in the same package and needs no import. With two arguments the member no longer fits, so Kotlin picks the extension, whose parameter names are the same as before. With the map alone, the member is chosen, which is why the extensions need no default value for `accessToken`.

A null token needs care. Today Retrofit leaves out a `@Field` whose value is null, so only the map is sent. The helper returns the map itself in that case, and an `access_token` entry already in the map is kept. For example, a map of `access_token=old, id=7` with a null argument gives `access_token=old&id=7` before and after. Treating null as a request to remove the entry would break callers that put their token on the request object.

The caller's map must not change as a side effect. The parameter type is `MutableMap`, so writing the token straight into it would compile, but a map reused for a second call would then keep the token from the first. `toMutableMap()` makes a copy that keeps the entry order, so a new `access_token` lands at the end, where the separate field puts it today. If the key already exists, it keeps its position and only its value changes.

`registReceipt` has the same flaw with the parameters the other way round. Its token is non-null and comes first, so a map of `access_token=old, id=7` with the token `abc` gives `access_token=abc&access_token=old&id=7` today. Using the shared helper there would move the token to the end in the ordinary case. Its extension therefore starts a new map with the token and then adds the caller's entries without their `access_token`, which gives `access_token=abc&id=7`.

This design has a cost. The interface method for `registReceipt` can now be called without a token, whereas the token is mandatory today, so its comment has to point callers to the overload. A handwritten fake that implements `WebAPIService` would also need its overrides adjusted, and any caller in another package that passes a token would need an import for the extension. Whether either exists still has to be checked.

Several comments become false and have to change along with the signatures. The overview at the top says that many calls take an optional `access_token` field, and the interface comment uses an omitted `accessToken` as its example of a default value. The only default I leave among these declarations is `campaignId` on `campaignStocks`, so that becomes the example. The comments on the individual methods should say that the form is the map alone and that the overload adds the token.

Tests should inspect the encoded body, for instance against a local mock server. For one of the twelve shared-shape calls, I would pin down four cases: no clash, a clash, a null token with a token in the map, and a caller's map that is unchanged afterwards. `registReceipt` needs its own test that the token comes first and appears once. A check that each extension reaches its own endpoint is also worthwhile, because thirteen similar functions make a copying mistake easy.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the app's backend API. Each one is a suspend function that
  * Retrofit turns into a single HTTP call, and the response body is converted into the declared
  * result type. Most calls are form-encoded POSTs whose fields come from single @Field values or
- * from a @FieldMap built by a request object, and many also take an optional access_token field.
+ * from a @FieldMap built by a request object. The overloads that take such a map together with an
+ * access token are extension functions below the interface. They merge the token into the form
+ * first, so access_token is never sent twice.
  * Paths that start with a slash resolve against the root of the base URL's host. The bare {path}
  * templates resolve a caller-supplied path relative to the base URL instead. Because the return
  * types are plain bodies, a non-2xx reply is thrown as an HttpException rather than returned.
@@ -60,7 +62,9 @@
 
 /**
  * Retrofit generates the implementation of this interface at runtime. The Kotlin default values
- * here are filled in at the call site, so a call that omits accessToken passes a null to Retrofit.
+ * here are filled in at the call site, so a call that omits campaignId passes a null to Retrofit.
+ * Every method here needs its HTTP annotations, so the overloads that add a token to a map are
+ * extension functions outside the interface.
  */
 interface WebAPIService {
 
@@ -124,17 +128,15 @@
     suspend fun memberRegister(@FieldMap params: MutableMap<String, String>): MemberRegisterResult
 
     /**
-     * memberUnRegisterCall passes only the map, so accessToken stays null and no extra
-     * access_token field is sent. If a token is passed here while the map also holds access_token,
-     * the form carries that name twice.
+     * memberUnRegisterCall passes only the map, so it uses this method directly. A call that also
+     * passes a token goes through the extension overload.
      */
     @FormUrlEncoded
     @POST("/api/v2/member/unregister")
-    suspend fun memberUnRegister(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): MemberUnRegisterResult
-
-    /**
-     * Sends only the token, and this one is non-null, unlike the optional token of the map-based
-     * member calls.
+    suspend fun memberUnRegister(@FieldMap params: MutableMap<String, String>): MemberUnRegisterResult
+
+    /**
+     * Sends only the token. There is no map to merge it into, so it stays a single non-null field.
      */
     @FormUrlEncoded
     @POST("/api/v2/member/info")
@@ -142,11 +144,11 @@
 
     /**
      * Has the same shape as memberUnRegister. memberUpdateCall sets the token on the request
-     * object rather than using this parameter.
+     * object, so the map alone is enough for it.
      */
     @FormUrlEncoded
     @POST("/api/v2/member/update")
-    suspend fun memberUpdate(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): MemberUpdateResult
+    suspend fun memberUpdate(@FieldMap params: MutableMap<String, String>): MemberUpdateResult
 
     /**
      * The form is built entirely from the map, without a token parameter.
@@ -156,22 +158,19 @@
     suspend fun memberToken(@FieldMap params: MutableMap<String, String>): MemberTokenResult
 
     /**
-     * Map fields plus an optional token, and the token is dropped from the form when it is null.
+     * The form is the map alone. The extension overload also takes an optional token.
      */
     @FormUrlEncoded
     @POST("/api/v2/member/push")
-    suspend fun memberPush(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): MemberPushResult
-
-    /**
-     * The order of the annotations does not matter to Retrofit. The non-null token and the map
-     * entries are written into the same form body.
+    suspend fun memberPush(@FieldMap params: MutableMap<String, String>): MemberPushResult
+
+    /**
+     * The order of the annotations does not matter to Retrofit. Callers should use the extension
+     * overload, which requires a token and writes it ahead of the map entries.
      */
     @POST("/api/v2/receipt/register")
     @FormUrlEncoded
-    suspend fun registReceipt(
-        @Field("access_token") accessToken: String,
-        @FieldMap params: MutableMap<String, String>
-    ): ReceiptResult
+    suspend fun registReceipt(@FieldMap params: MutableMap<String, String>): ReceiptResult
 
     // ----- ビーコン -----
 
@@ -185,18 +184,18 @@
     suspend fun beaconVersion(): BeaconVersionResult
 
     /**
-     * Map fields plus an access_token field, which is left out when the token is null.
+     * The form is the map alone. The extension overload also takes an optional token.
      */
     @FormUrlEncoded
     @POST("/api/v2/beacon/contents")
-    suspend fun beaconContents(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): BeaconContentsResult
-
-    /**
-     * Has the same form shape as beaconContents.
+    suspend fun beaconContents(@FieldMap params: MutableMap<String, String>): BeaconContentsResult
+
+    /**
+     * Has the same form shape as beaconContents, and an extension overload of the same kind.
      */
     @FormUrlEncoded
     @POST("/api/v2/beacon/open-contents")
-    suspend fun beaconOpenContents(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): BeaconOpenContentsResult
+    suspend fun beaconOpenContents(@FieldMap params: MutableMap<String, String>): BeaconOpenContentsResult
 
     // ----- 店舗 / 動画 -----
 
@@ -252,33 +251,33 @@
     suspend fun couponStocks(@Field("access_token") accessToken: String): CouponStocksResult
 
     /**
-     * This coupon call and the ones that follow share one shape: form fields from the map plus an
-     * access_token field that is omitted when it is null.
+     * This coupon call and the map-based ones that follow share one shape: the form is the map
+     * alone, and an extension overload also takes an optional token.
      */
     @FormUrlEncoded
     @POST("/api/v2/coupon/favorite")
-    suspend fun couponFavorite(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): CouponFavoriteResult
-
-    /**
-     * Map fields plus an optional access_token field, dropped when it is null.
+    suspend fun couponFavorite(@FieldMap params: MutableMap<String, String>): CouponFavoriteResult
+
+    /**
+     * Has the same form shape as couponFavorite.
      */
     @FormUrlEncoded
     @POST("/api/v2/coupon/use")
-    suspend fun couponUse(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): CouponUseResult
-
-    /**
-     * Map fields plus an optional access_token field, dropped when it is null.
+    suspend fun couponUse(@FieldMap params: MutableMap<String, String>): CouponUseResult
+
+    /**
+     * Has the same form shape as couponFavorite.
      */
     @FormUrlEncoded
     @POST("/api/v2/coupon/delivery")
-    suspend fun couponDelivery(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): CouponDeliveryResult
-
-    /**
-     * Map fields plus an optional access_token field, dropped when it is null.
+    suspend fun couponDelivery(@FieldMap params: MutableMap<String, String>): CouponDeliveryResult
+
+    /**
+     * Has the same form shape as couponFavorite.
      */
     @FormUrlEncoded
     @POST("/api/v2/coupon/use-check")
-    suspend fun couponUseCheck(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): CouponUseCheckResult
+    suspend fun couponUseCheck(@FieldMap params: MutableMap<String, String>): CouponUseCheckResult
 
     // ----- OTBクーポン -----
 
@@ -293,14 +292,14 @@
 
     @FormUrlEncoded
     @POST("/api/v2/coupon/get-status")
-    suspend fun couponGetStatus(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): CouponGetStatusResult
-
-    /**
-     * Map fields plus an optional token, in the same form shape as couponGetStatus.
+    suspend fun couponGetStatus(@FieldMap params: MutableMap<String, String>): CouponGetStatusResult
+
+    /**
+     * Has the same form shape as couponGetStatus, and an extension overload of the same kind.
      */
     @FormUrlEncoded
     @POST("/api/v2/coupon/break")
-    suspend fun couponBreak(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): CouponBreakResult
+    suspend fun couponBreak(@FieldMap params: MutableMap<String, String>): CouponBreakResult
 
     /**
      * A token-only POST, like couponStocks and newsStocks.
@@ -320,9 +319,70 @@
 
     /**
      * campaignStocks sends a set campaignId as its decimal string and drops it when it is null.
-     * The entry call instead takes all of its fields from the map, plus an optional token.
+     * The entry call instead takes all of its fields from the map, and its extension overload adds
+     * an optional token.
      */
     @FormUrlEncoded
     @POST("/api/v2/campaign/entry")
-    suspend fun campaignEntry(@FieldMap params: MutableMap<String, String>, @Field("access_token") accessToken: String? = null): CampaignEntryResult
+    suspend fun campaignEntry(@FieldMap params: MutableMap<String, String>): CampaignEntryResult
 }
+
+// ----- アクセストークン付き呼び出し -----
+
+private const val ACCESS_TOKEN_FIELD = "access_token"
+
+/**
+ * Returns the form fields with the token merged in. A given token replaces an access_token entry
+ * of the map, and is appended last if there is none. A null token leaves the form as it is. The
+ * caller's map is never modified.
+ */
+private fun MutableMap<String, String>.withAccessToken(accessToken: String?): MutableMap<String, String> {
+    if (accessToken == null) return this
+    return toMutableMap().apply { put(ACCESS_TOKEN_FIELD, accessToken) }
+}
+
+suspend fun WebAPIService.memberUnRegister(params: MutableMap<String, String>, accessToken: String?): MemberUnRegisterResult =
+    memberUnRegister(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.memberUpdate(params: MutableMap<String, String>, accessToken: String?): MemberUpdateResult =
+    memberUpdate(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.memberPush(params: MutableMap<String, String>, accessToken: String?): MemberPushResult =
+    memberPush(params.withAccessToken(accessToken))
+
+/**
+ * The receipt form starts with the token, so it is built here rather than by withAccessToken. An
+ * access_token entry of the map is left out in favour of the argument.
+ */
+suspend fun WebAPIService.registReceipt(accessToken: String, params: MutableMap<String, String>): ReceiptResult {
+    val form = linkedMapOf(ACCESS_TOKEN_FIELD to accessToken)
+    form.putAll(params - ACCESS_TOKEN_FIELD)
+    return registReceipt(form)
+}
+
+suspend fun WebAPIService.beaconContents(params: MutableMap<String, String>, accessToken: String?): BeaconContentsResult =
+    beaconContents(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.beaconOpenContents(params: MutableMap<String, String>, accessToken: String?): BeaconOpenContentsResult =
+    beaconOpenContents(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.couponFavorite(params: MutableMap<String, String>, accessToken: String?): CouponFavoriteResult =
+    couponFavorite(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.couponUse(params: MutableMap<String, String>, accessToken: String?): CouponUseResult =
+    couponUse(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.couponDelivery(params: MutableMap<String, String>, accessToken: String?): CouponDeliveryResult =
+    couponDelivery(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.couponUseCheck(params: MutableMap<String, String>, accessToken: String?): CouponUseCheckResult =
+    couponUseCheck(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.couponGetStatus(params: MutableMap<String, String>, accessToken: String?): CouponGetStatusResult =
+    couponGetStatus(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.couponBreak(params: MutableMap<String, String>, accessToken: String?): CouponBreakResult =
+    couponBreak(params.withAccessToken(accessToken))
+
+suspend fun WebAPIService.campaignEntry(params: MutableMap<String, String>, accessToken: String?): CampaignEntryResult =
+    campaignEntry(params.withAccessToken(accessToken))
